After one failed boot, the saved crash trace is never cleared. Every later successful boot record repeats that old failure, even many boots after the problem went away. A successful start should report the previous failure once, and later successful boots should carry no message.

When start() fails, the catch block builds a trace from the exception's stack frames. It stores that trace under "bootCrashMsg" in the "crash" SharedPreferences and commits it. On a successful boot, start() calls getLastBootError(), which reads that key with "" as the default, and sets the result as the defined exception message of the STARTSUCCEED log. Nothing ever removes the key. So once a single boot has failed, every later successful boot log carries the same stale trace. That makes the log useless for telling whether a failure was recent.

What is missing is a way to consume the stored trace once it has been reported. I considered clearing it at the top of start(), before the plugin set is loaded. That would lose the trace when a boot succeeds after a failure, which is exactly when it should be reported. I also considered clearing it inside getLastBootError(), but a read method that also deletes is surprising. So I keep the read as it is and add a separate private clearLastBootError(). start() reads the trace into a local, passes that local to the log, and clears the stored value right after the record is added. It uses remove() and commit(), the same editor style the catch block uses to write the value, so the clear is on disk before notifyLogReady() runs. The clear is skipped when the value is already empty, which avoids a pointless disk write on the normal path.

Some edge cases. If the plugin set is null, no log is written and nothing is cleared, so the trace waits for the next real successful boot. If a later boot fails again, the catch block writes a fresh trace and the cycle repeats. The stored key name and format stay the same, so any other reader of "crash" is unaffected. The getLastBootError() comment needs no change.

Example: a boot fails and stores "          at X.java(init:12)\n". Today the next three successful boots all log that text. With this change the first successful boot logs it, and the second and third log "". A test should pin down that sequence and check that "bootCrashMsg" is absent after the first success.

@@ -288,10 +288,14 @@
 				notifyContainerStarted();
 				
 				// The success record carries the stored message of the last failed boot, or "" if
-				// none was stored.
+				// none was stored. The message is then cleared so it is reported only once.
+				String lastBootError = getLastBootError();
 				PluginLogUtil.addLog(new PluginLog().setLogType(PluginLog.STARTSUCCEED)
 						.setAppPluginVersion(pluginSet.getVersion()).setBootTime(bootTime)
-						.setDefinedExceptionMessage(getLastBootError()));
+						.setDefinedExceptionMessage(lastBootError));
+				if (lastBootError.length() > 0) {
+					clearLastBootError();
+				}
 				PluginLogUtil.notifyLogReady();
 
 			} else {
@@ -337,6 +341,19 @@
 		return sp.getString("bootCrashMsg", "");
 	}
 
+	/**
+	 * Removes the trace saved by a failed start() once a successful boot has reported it.
+	 */
+	private void clearLastBootError() {
+		SharedPreferences sp = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("bootCrashMsg");
+		edit.commit();
+		if (Constants.DEBUG) {
+			Log.i(TAG, "已清除上次启动异常信息");
+		}
+	}
+
 	@Override
 	public void stop() {
 		Log.i(TAG, "容器正在关闭......");
